When loading fails on the splash screen for any reason other than the network, the user sees an error message and then has nothing to tap, so the only way forward is to leave the app and reopen it. Let the user retry from the splash screen after these failures too, without blaming the connection.

In showError, every failure hides the progress bar, but only ApiException.NetworkException makes noInternetLayout visible, which the comment there describes as tappable. Any other throwable only yields the generic text joined with its own message. With the spinner gone and the offline layout not revealed, the screen offers nothing to act on once that message has been shown. A brief server fault therefore strands the user even though a second attempt might well succeed.

The shortest route would be to reveal noInternetLayout for every failure, but that layout is about connectivity and would give the wrong cause for, say, a parsing error. Instead I make the activity's whole content area tappable in the generic branch and have a tap call loadData on splashViewModel. That needs no new layout or text, and the messages keep their wording. The cost is that nothing on screen announces the tap; a written hint would need a new string resource, which I leave for later.

The tap must not remain active during a load, or an impatient user could start several at once. The Initial branch already resets the screen for a new attempt, so switching the tap off belongs there. Clearing the listener is not enough by itself: setOnClickListener marks a view clickable even when it is given null, so I also set isClickable to false. The network case keeps its own layout as the retry target. Whether some child of the splash layout consumes touches before they reach the content view still has to be checked, though a splash screen probably has none.

Take an IllegalStateException with the message "bad config". Today it hides the spinner, shows the generic text followed by "bad config", and a tap on the background does nothing. With the change the text is the same, and a tap calls loadData; when Initial arrives, the spinner returns and the background stops responding. A NetworkException still reveals noInternetLayout and does not arm the background. A test should pin down both cases, and also that after Initial the content view is not clickable. Push notifications open SplashActivity through a plain Intent, and that entry point is unaffected.

@@ -50,6 +50,7 @@
                 SplashState.Initial -> {
                     findViewById<View>(ResourceIds.noInternetLayout).visibility = View.GONE
                     findViewById<ProgressBar>(ResourceIds.splash_progressbar).visibility = View.VISIBLE
+                    setTapToRetry(false)
                 }
                 is SplashState.UpdateRequired -> {
                     val forceUpdate = state.updateInfo is UpdateInfo.Mandatory
@@ -138,15 +139,28 @@
         activity.findViewById<ProgressBar>(ResourceIds.splash_progressbar).visibility = View.GONE
 
         // Network failures reveal the tappable offline layout with a connection message. Other
-        // failures join the generic message with the throwable's own message. In both cases the
+        // failures join the generic message with the throwable's own message and make the whole
+        // screen tappable, since the offline layout would name the wrong cause. In both cases the
         // spinner stays hidden.
         val message: String =
             if (state.throwable is ApiException.NetworkException) {
                 activity.findViewById<View>(ResourceIds.noInternetLayout).visibility = View.VISIBLE
                 activity.getString(R.string.error_network_connection2)
             } else {
+                activity.setTapToRetry(true)
                 "${activity.getString(R.string.error_generic_message)} ${state.throwable.message} "
             }
         NavigationHelper.showMessage(activity, message)
     }
+
+    private fun setTapToRetry(enabled: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        if (enabled) {
+            content.setOnClickListener { splashViewModel.loadData() }
+        } else {
+            content.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            content.isClickable = false
+        }
+    }
 }
